When the user picks slides in the grid, the print range dialog lists every chosen slide number separated by commas. With a full or nearly full selection in a long deck, that becomes a long run of digits that is hard to check on a phone. Slides that follow one another should be shown as a range, so slides 1, 2, 3 and 6 read as "1-3,6". The same short form should appear when the dialog opens with an earlier grid selection. Only the displayed text should change, not the selection itself.

The text next to the slide-picking option is built in setSelectedPage. It takes the comma-split indices, adds one to each, and appends them with a comma between neighbours. Nothing in that loop notices that numbers follow one another, so the text grows with every slide chosen. A confirmed selection of forty slides in a row comes out as forty numbers and thirty-nine commas, where "1-40" says the same thing. On a phone screen the user probably sees only the start of it, which defeats the purpose of showing the choice.

There is a second source for the same text. When the dialog opens in mode 2, loadData puts the content string into selectString as it came. The setting fragment opens this dialog with a type and a content string, so an earlier selection probably returns by that route. If I shorten only the text built after the grid confirms, the user sees "1-3,6" once and "1,2,3,6" after reopening. Both paths need the same treatment, which argues for one small method that turns a list of numbers into text, used from both places.

The two paths differ in their base. The grid hands over zero-based indices, and setSelectedPage shows them one-based. The content string is displayed today without any adjustment, so I must not add one to it. I pass the amount to add as an argument: one for the grid's indices and zero for the content. Whether the caller stores one-based numbers is something I would check, but in either case each number on opening stays the number it is today; only the way a run is written changes.

For the grid string "0,1,2,5", the present loop produces "1,2,3,6". The new method starts a run at 1, extends it to 3 because each next value is exactly one more, writes "1-3", then starts again at 6 and gives "1-3,6". For "0,2" no value follows its predecessor directly, so the result is "1,3" as before. A pair also counts as a run: "0,1" reads "1-2" instead of "1,2". That is no shorter, but a single rule is easier to read and to explain than an exception for two slides.

I do not sort the numbers. A descending list such as "4,3" still shows "5,4", and a repeated number starts a new item. Sorting might give shorter text for an unordered selection, but it would also hide the order in which the pieces arrived, and this text is meant to describe the selection rather than rearrange it. The shortening only touches what goes into selectString; the kept list is filled before it and holds the same strings.

Parsing needs care on the opening path. Today the content can be any text, even null, because it goes straight to setText. Once I parse it, a piece that is not an integer would throw and break the opening of the dialog. I therefore return the content as it came when parsing fails, which covers an empty string and text that already holds a range like "1-3". A null content stays null. One small difference remains: a trailing comma disappears, since split drops empty pieces at the end. For the grid's string I keep the present behaviour, where a bad piece makes Integer.parseInt throw, because that would mean the grid broke its own contract.

Two comments become inaccurate and have to follow. The one on content says it goes unchanged into the field for mode 2 or 3, which will hold only for mode 3. The one on setSelectedPage gains an example with a run, so the format is clear without reading the loop.

A test should pin down "0,1,2,5" giving "1-3,6" and "0,2" giving "1,3" after the grid confirms, and a single index "4" giving "5". For opening in mode 2, "1,2,3,6" should show "1-3,6", while "1-3,6", an empty string and null should all open without an exception and show what they show now. It should also check that a content in mode 3 is shown exactly as given.

@@ -39,8 +39,8 @@
     private int type = 0;
 
     /**
-     * Text the caller passed in; loadData puts it unchanged into the field that matches mode 2 or
-     * 3.
+     * Text the caller passed in; loadData puts it unchanged into the field for mode 3 and with its
+     * runs shortened into the field for mode 2.
      */
     private String content;
 
@@ -199,8 +199,8 @@
 
     /**
      * Replaces the kept selection with the grid's zero-based indices and shows them one-based, so
-     * "0,2" is shown as "1,3". Empty input returns early and leaves the old list and text. A piece
-     * that is not an integer makes Integer.parseInt throw.
+     * "0,2" is shown as "1,3" and "0,1,2,5" as "1-3,6". Empty input returns early and leaves the
+     * old list and text. A piece that is not an integer makes Integer.parseInt throw.
      */
     private void setSelectedPage(String pages) {
         if (pages.isEmpty()) {
@@ -211,20 +211,43 @@
         for (String s : splitPage) {
             selectedPage.add(s);
         }
-        StringBuffer contents = new StringBuffer();
-        for (int i = 0; i < splitPage.length; i++) {
-            int j = Integer.parseInt(splitPage[i]);
-            j++;
-            contents.append(j);
-
-
-            if (i < splitPage.length - 1) {
-                contents.append(",");
-            }
-        }
-
-        binding.selectString.setText(contents.toString());
-
+        binding.selectString.setText(toRanges(splitPage, 1));
+
+    }
+
+    /**
+     * Returns content with its runs shortened, or as it came when it is not a list of integers.
+     */
+    private String shortContent() {
+        try {
+            return content == null ? null : toRanges(content.split(","), 0);
+        } catch (NumberFormatException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Adds shift to each number and joins them in the given order, writing numbers that follow one
+     * another as first-last.
+     */
+    private static String toRanges(String[] pages, int shift) {
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            int first = Integer.parseInt(pages[i]) + shift;
+            int last = first;
+            while (i + 1 < pages.length && Integer.parseInt(pages[i + 1]) + shift == last + 1) {
+                last++;
+                i++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(",");
+            }
+            ranges.append(first);
+            if (last > first) {
+                ranges.append("-").append(last);
+            }
+        }
+        return ranges.toString();
     }
 
     @Override
@@ -258,7 +281,7 @@
                 break;
             case 2:
                 binding.selectPage.setChecked(true);
-                binding.selectString.setText(content);
+                binding.selectString.setText(shortContent());
                 break;
             case 3:
                 binding.rangeCustomize.setChecked(true);
